This lambda holds two unrelated layers behind a bare integer. Only 0 selects the screen layer. Every other value falls into the default branch and silently renders the full-screen surface, so a typo or a stale number at a call site produces a nested surface instead of an error. Both branches repeat the same skip check, and `call` has two identical arms. Please restructure the lambda so each layer is its own readable piece with a name callers can use instead of a magic number. Values that are neither layer should fail fast at construction. Existing callers passing 1 must keep working unchanged.

Today `content` starts by copying `this.variant` and `this.$enabled$delegate` into locals, then switches on the variant. Case 0 checks whether it may skip, reads the boolean out of the shared `MutableValue`, remembers a `ToggleAction` inside a group and calls `ProxyScreen.content`. The default case runs the same skip check. It then builds a `Surfaces.surface` filled with the scheme's surface color and nests `new ProxyContentLambda(0, state)` inside it through `Checks.composableLambda`. The `call` override switches on the variant again, but both arms do exactly the same thing.

The weak point is the `default:` label. Only two layers exist, yet the switch does not say that. Any integer other than 0 lands in the surface branch. With `new ProxyContentLambda(1, s)`, which is what the root caller uses, a surface is drawn with a screen inside it, as intended. With `new ProxyContentLambda(2, s)` or `new ProxyContentLambda(-1, s)`, exactly the same thing happens, with no complaint. The constructor stores whatever it receives. A wrong number at a call site therefore does not show up as an error. It shows up as an extra full-screen surface wrapped around the screen, which is hard to trace back to its cause.

The second problem is readability. The two layers share nothing except the skip prologue and the state object, but they live in one method and are indented four levels deep inside a switch. The skip check is written out twice, word for word. The nested instance is created with the literal `0`, and a reader has to go to the header comment to learn that 0 means the screen layer.

I want three things: named values for the two layers, a constructor that rejects anything else, and one short dispatching `content` method that delegates to a private method per layer. For the names I add two public static constants, `SCREEN = 0` and `SURFACE = 1`. They keep the numbers callers already pass, so the existing `new ProxyContentLambda(1, darkTheme)` call compiles and behaves exactly as before. Later callers can write `ProxyContentLambda.SURFACE` instead.

I considered an enum instead of int constants. That would change the type of the public `variant` field and the constructor signature. Since `variant` is public and other code constructs the lambda with an int, I keep the int and only name its legal values.

The constructor now throws `IllegalArgumentException` when the variant is neither `SCREEN` nor `SURFACE`, and the message includes the offending value. This is a deliberate behaviour change for out-of-range values only. Today `new ProxyContentLambda(2, s)` builds and then renders a surface. Afterwards it throws at construction with "Unknown ProxyContentLambda variant: 2". For 0 and 1 nothing observable changes.

Because the constructor now guarantees the variant is one of two values, `content` can use a plain if/else. It checks `this.variant == SCREEN` and otherwise goes to the surface layer; no other value can reach that else. The skip check moves above the dispatch and is written once. It still runs before either layer touches the composer, just as it did at the top of each case, so skipping behaves as before. When `(changed & 11) == 2` and the composer reports skipping, `skipGroup` is called and the method returns before any state read or group start.

The screen layer becomes `screenContent(ComposeContextImpl impl)`. The cast happens once at the dispatch, since this layer works only through the implementation type. Inside, the order is unchanged: read `enabled` from the state, `startGroup(121615500)`, look up the remembered value, create `new ToggleAction(0, state)` when the slot holds `SlotMarkers.EMPTY`, `endGroup(false)`, then call `ProxyScreen.content(enabled, onToggle, impl, 48)`. The `0` passed to `ToggleAction` is that class's own selector, not this lambda's variant, so it stays a literal. The comments about reading a plain boolean and remembering the callback move along unchanged, because they are still true.

The surface layer becomes `surfaceContent(ComposeContext composer)`. It keeps the composer as the interface type, because `Surfaces.surface` and `Checks.composableLambda` receive it that way today. It casts only where `consume` is called, exactly as now. The group key `-74226799`, the fill element, the `0L`, the `12582918, 122` flags and the `null` argument all stay as they are. The only textual difference is that the nested instance is created as `new ProxyContentLambda(SCREEN, state)`, which has the same value as the former literal 0. The call site now says what it means.

The `call` override collapses to a single statement that forwards to `content` and returns `Done.VALUE`. Its two arms were identical, and `content` does the dispatching anyway. The return value is the same object as before, so callers that check it see no difference. The header comment at the top also needs care. It speaks of "the default variant" and "variant 0". After the restructuring there is no default fall-through, so I reword it in terms of the surface and screen layers. I also state that any other variant is rejected, so the comment does not describe behaviour the class no longer has.

For edge cases, an unknown variant throws inside the constructor, so nothing can be composed from such an instance. The check is a plain equality comparison, so negative numbers and `Integer.MAX_VALUE` are rejected too. A null `state` is not addressed here. It behaves as before and fails when the screen layer reads it, which is outside this restructuring. The composable group keys and remembered slots are unchanged, so existing slot tables line up exactly as they did.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `variant` reads back as `SCREEN` and `SURFACE`. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message names the value. Calling `call` on either valid instance returns `Done.VALUE`. A surface instance invoked with a skipping composer and `changed` equal to 2 calls `skipGroup` without consuming `ColorSchemes.LOCAL_COLORS`, which shows the hoisted skip check still guards the surface layer.

@@ -1,8 +1,9 @@
 /*
  * Provides the two layers nested under the themed root, and both share one boolean MutableValue.
- * The default variant fills the available space with a Surface colored from the current scheme and
- * places a variant-0 instance of this class inside it. Variant 0 reads the state and passes it to
- * ProxyScreen.content, together with a remembered ToggleAction that flips it.
+ * The surface layer (SURFACE) fills the available space with a Surface colored from the current
+ * scheme and places a screen-layer instance of this class inside it. The screen layer (SCREEN)
+ * reads the state and passes it to ProxyScreen.content, together with a remembered ToggleAction
+ * that flips it. Any other variant is rejected when the lambda is constructed.
  */
 package app.datacenter;
 
@@ -28,6 +29,18 @@
 import runtime.SlotMarkers;
 
 public final class ProxyContentLambda extends ArityLambda implements Func2 {
+	/**
+	 * Reads the shared state and hands it to ProxyScreen.content with a remembered toggle.
+	 */
+	public static final int SCREEN = 0;
+	/**
+	 * Fills the available space with a Surface and nests a SCREEN instance inside it.
+	 */
+	public static final int SURFACE = 1;
+
+	/**
+	 * Either SCREEN or SURFACE; the constructor accepts nothing else.
+	 */
 	public final int variant;
 	/**
 	 * The same state object the root created; variant 0 reads it and the toggle writes it.
@@ -36,76 +49,71 @@
 
 	public ProxyContentLambda(int variant, MutableValue state) {
 		super(2);
+		if (variant != SCREEN && variant != SURFACE) {
+			throw new IllegalArgumentException("Unknown ProxyContentLambda variant: " + variant);
+		}
 		this.variant = variant;
 		this.$enabled$delegate = state;
 	}
 
 	public final void content(ComposeContext composer, int changed) {
-		int variant = this.variant;
+		// Both layers skip when the inputs are unchanged and the composer allows it.
+		if ((changed & 11) == 2 && ((ComposeContextImpl) composer).isSkipping()) {
+			((ComposeContextImpl) composer).skipGroup();
+			return;
+		}
+		if (this.variant == SCREEN) {
+			screenContent((ComposeContextImpl) composer);
+		} else {
+			surfaceContent(composer);
+		}
+	}
+
+	private void screenContent(ComposeContextImpl impl) {
 		MutableValue state = this.$enabled$delegate;
-		switch (variant) {
-			case 0: {
-				// Skips when the inputs are unchanged and the composer allows it.
-				if ((changed & 11) == 2 && ((ComposeContextImpl) composer).isSkipping()) {
-					((ComposeContextImpl) composer).skipGroup();
-					return;
-				}
-				// Read as a plain boolean during composition, so ProxyScreen receives the value,
-				// not the state object.
-				boolean enabled = (Boolean) state.getValue();
+		// Read as a plain boolean during composition, so ProxyScreen receives the value,
+		// not the state object.
+		boolean enabled = (Boolean) state.getValue();
 
-				ComposeContextImpl impl = (ComposeContextImpl) composer;
-				impl.startGroup(121615500);
+		impl.startGroup(121615500);
 
-				// Remembering the ToggleAction gives ProxyScreen the same callback instance across
-				// recompositions instead of a new one each time.
-				Object remembered = impl.rememberedValue();
-				if (remembered == SlotMarkers.EMPTY) {
-					remembered = new ToggleAction(0, state);
-					impl.updateRememberedValue(remembered);
-				}
+		// Remembering the ToggleAction gives ProxyScreen the same callback instance across
+		// recompositions instead of a new one each time.
+		Object remembered = impl.rememberedValue();
+		if (remembered == SlotMarkers.EMPTY) {
+			remembered = new ToggleAction(0, state);
+			impl.updateRememberedValue(remembered);
+		}
 
-				Func0 onToggle = (Func0) remembered;
-				impl.endGroup(false);
-				ProxyScreen.content(
-						enabled,
-						onToggle,
-						impl,
-						48);
-				return;
-			}
-			default: {
-				if ((changed & 11) == 2 && ((ComposeContextImpl) composer).isSkipping()) {
-					((ComposeContextImpl) composer).skipGroup();
-					return;
-				}
-				FillElement fill = androidx.compose.foundation.layout.c_2.c;
-				LocalKey colorsKey = ColorSchemes.LOCAL_COLORS;
-				// The surface color is read from the current ColorSchemes.LOCAL_COLORS value at
-				// composition time, and the inner content shares this lambda's state.
-				Surfaces.surface(
-						fill,
-						null,
-						((SchemeColors) ((ComposeContextImpl) composer).consume(colorsKey)).surfaceColor(),
-						0L,
-						Checks.composableLambda(composer, -74226799, new ProxyContentLambda(0, state)),
-						composer,
-						12582918, 122);
-				return;
-			}
-		}
+		Func0 onToggle = (Func0) remembered;
+		impl.endGroup(false);
+		ProxyScreen.content(
+				enabled,
+				onToggle,
+				impl,
+				48);
+	}
+
+	private void surfaceContent(ComposeContext composer) {
+		MutableValue state = this.$enabled$delegate;
+		FillElement fill = androidx.compose.foundation.layout.c_2.c;
+		LocalKey colorsKey = ColorSchemes.LOCAL_COLORS;
+		// The surface color is read from the current ColorSchemes.LOCAL_COLORS value at
+		// composition time, and the inner content shares this lambda's state.
+		Surfaces.surface(
+				fill,
+				null,
+				((SchemeColors) ((ComposeContextImpl) composer).consume(colorsKey)).surfaceColor(),
+				0L,
+				Checks.composableLambda(composer, -74226799, new ProxyContentLambda(SCREEN, state)),
+				composer,
+				12582918, 122);
 	}
 
 	@Override
 	public final Object call(Object obj, Object obj2) {
-		Done result = Done.VALUE;
-		switch (this.variant) {
-			case 0:
-				content((ComposeContext) obj, ((Number) obj2).intValue());
-				return result;
-			default:
-				content((ComposeContext) obj, ((Number) obj2).intValue());
-				return result;
-		}
+		// content dispatches on the variant itself.
+		content((ComposeContext) obj, ((Number) obj2).intValue());
+		return Done.VALUE;
 	}
 }
